A list scroller moves a full rectangle height on every page after the first. If something is drawn over the top of the list, such as a sticky section header, it hides content on each later page that no other page shows, and the overlay is repeated in the result.

Whoever creates the scroller should be able to ask for consecutive pages to overlap by a number of pixels, with the repeated part left out of the reported strip. The default is no overlap, with results as today. Negative values are rejected, and the overlap never exceeds half the rectangle height.

After the first page, `onScrollStep` calls `scrollBy` with `scrollRect.height()`, so the next page starts exactly where the previous one ended. That is correct as long as the whole of `scrollRect` shows list content. It fails when something is drawn over the top of the list inside that rectangle, for example by an item decoration that keeps a section header pinned. The content under the overlay was below the bottom edge on the previous page, and by the next page it has moved out at the top, so no page ever shows it.

The reported rectangle does not help. `captureBounds` starts as a copy of `oldBounds`, and its top moves only when `isComplete` is true. On every page in between, the caller is told to keep the full rectangle, which includes the overlay. The stitched result therefore probably repeats the pinned header at each page seam and lacks the rows behind it.

Take a rectangle from 216 to 1784, which is 1568 pixels high, with a 96-pixel header pinned at the top. Today a middle page scrolls by 1568 and reports 216 to 1784, so the band from 216 to 312 shows the header instead of new rows. With an overlap of 96, the page scrolls by 1472. The band from 216 to 312 then holds content that was at 1688 to 1784 on the previous page, and the reported strip becomes 312 to 1784. The first page still reports the whole rectangle, so the header appears once, where it belongs.

I make the overlap a constructor parameter, `pageOverlap`, in pixels and defaulting to 0. Detecting overlays automatically is not realistic here, because an item decoration draws directly on the canvas and has no child whose bounds could be measured. Shrinking `scrollRect` by the header height is the other obvious idea, but it would also cut the header off the first page and change a property that `ScrollSource` exposes. The code that creates the scroller is the right place to know how much of the list is covered.

The default matters because `ViewNode` creates the scroller with only itself as the argument. That call still compiles and gets an overlap of 0, for which the step equals the rectangle height. On a middle page, `bottom` minus that step is the old `top`, so the reported rectangle is identical to the present one. The two Java continuation classes only call `refresh` and `scroll`, whose signatures I leave alone.

The step is computed in one helper, `pageStepHeight`, and `onScrollStep` keeps its value in `stepHeight`, because three places have to agree on it. The first is the scroll itself. The second is the fallback for `scrolledBy` when no child is present both before and after the scroll, which currently assumes a full height. The third is the height of the strip kept on a middle page. If the fallback stayed at the full height, a last page with no shared child and an overlap of 96 would report a top of 216 instead of 312 and duplicate 96 pixels.

On the last page the strip must still follow the measured distance, not the requested one, because the list can stop before it has moved a full step. With `scrolledBy` at 400, the top is 1384 both today and afterwards, whatever the overlap is. The repeated part is simply larger there, and `scrolledBy` already accounts for it. For that reason I use `scrolledBy` when `isComplete` is true and `stepHeight` otherwise. I do not use `scrolledBy` for middle pages as well, because a child that changes size between the two measurements would then alter the strip even with no overlap, and the default results have to stay as they are.

Two kinds of input need a decision. A negative overlap would scroll past content that has never been captured, so the constructor rejects it with `require`. An overlap close to the rectangle height would move the list by only a few pixels per page, and one above it would scroll backwards. The rectangle height is not known at construction, so I cap the overlap at half the height when the step is computed. An overlap of 1000 on the 1568-pixel rectangle becomes 784, and every requested step is still at least half a page.

The helper also has to be safe when the rectangle is empty. The height is clamped to zero before it is halved, so a zero or negative height gives an overlap of 0 and the step is the plain height, exactly the value passed to `scrollBy` today. The cost of the option is more pages for a long list, which only callers who ask for an overlap pay.

Tests should first pin the default: a middle page requests a scroll of 1568 and reports 216 to 1784. With an overlap of 96 they should expect a scroll of 1472 and a strip from 312 to 1784, and a last page that moves 400 should still start at 1384. One more case should cover a last page without a shared child, where the top is 312. Finally, an overlap of 1000 should give a step of 784, and an overlap of -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,10 @@
  * Captures a RecyclerView page by page. startScrolling records the padded on-screen content
  * rectangle, saves the layout manager state and takes the last child's item index as finalItem.
  * Each onScrollStep returns a PageRectInfo. The first call scrolls to the top and reports the
- * whole rectangle, and later calls scroll by one rectangle height and report the strip to keep.
+ * whole rectangle, and later calls scroll by one page step and report the strip to keep. A page
+ * step is the rectangle height less the overlap asked for with pageOverlap, which is 0 by default.
+ * The overlap repeats the end of one page at the start of the next, so an overlay at the top of
+ * the list, such as a sticky header, hides only content that the page before has already shown.
  * onRestoreState puts the saved list position back. The expected order is startScrolling, then
  * onScrollStep calls, then onRestoreState.
  */
@@ -22,9 +25,14 @@
  * of which of its laid-out items have been fully shown so far.
  *
  * @property viewNode The [ViewNode] tree representing the RecyclerView.
+ * @property pageOverlap How many pixels of each page are shown again at the top of the next one.
+ *   Set it to the height of whatever is drawn over the top of the list. The repeated part is left
+ *   out of the reported strip. Must not be negative; at most half the height of [scrollRect] is
+ *   used.
  */
 class LazyScroller(
-  private val viewNode: ViewNode
+  private val viewNode: ViewNode,
+  private val pageOverlap: Int = 0
 ) : ScrollSource {
 
   // ---------------------------------------------------------------------------
@@ -50,6 +58,11 @@
   private var lastProcessedItem = -1
   private var isFirstPass = true
   private val locationBuffer = IntArray(2)
+
+  init {
+    // A negative overlap would leave a gap between pages that is never captured.
+    require(pageOverlap >= 0) { "pageOverlap must not be negative: $pageOverlap" }
+  }
 
   // ---------------------------------------------------------------------------
   // Interface implementation
@@ -98,8 +111,8 @@
     if (isFirstPass.not()) {
       val itemBottomsBefore = collectItemBottoms()
       val oldBounds = Rect(scrollRect)
-      val scrollHeight = scrollRect.height()
-      scrollBy(scrollHeight)
+      val stepHeight = pageStepHeight()
+      scrollBy(stepHeight)
 
       val itemBottomsAfter = collectItemBottoms()
       // intersect keeps the receiver's order, so this is the first child still present after the
@@ -107,12 +120,12 @@
       val firstVisibleItem = itemBottomsBefore.keys.intersect(itemBottomsAfter.keys).firstOrNull()
 
       // Bottoms stand in for tops, because any edge shifts equally. Example: 1500 before and 100
-      // after gives 1400. With no shared child, a full height is assumed.
+      // after gives 1400. With no shared child, a full page step is assumed.
       val scrolledBy = firstVisibleItem?.let {
         val topBefore = itemBottomsBefore[firstVisibleItem] ?: 0
         val topAfter = itemBottomsAfter[firstVisibleItem] ?: 0
         topBefore - topAfter
-      } ?: scrollRect.height()
+      } ?: stepHeight
 
       baseLogger.log("scrolledBy: $scrolledBy")
 
@@ -126,8 +139,11 @@
       // scrolledBy 400 gives a top of 1384, and a last item bottom of 1600 makes it 1384..1600. A
       // scrolledBy of 0 yields an empty rectangle.
       val captureBounds = Rect(oldBounds).apply {
+        // On any other page, only the overlap with the page before is cut off. Example: 216..1784
+        // with an overlap of 96 gives 312..1784, and without an overlap the rectangle stays whole.
+        val keptHeight = if (isComplete) scrolledBy else stepHeight
+        top = bottom - keptHeight
         if (isComplete) {
-          top = bottom - scrolledBy
           val lastItemBottom =
             itemBottomsAfter.filterKeys { it <= finalItem }.values.maxOrNull() ?: bottom
           bottom = min(bottom, lastItemBottom)
@@ -161,6 +177,19 @@
   // Scrolling Logic
   // ---------------------------------------------------------------------------
 
+  /**
+   * The distance to scroll for one page: the height of [scrollRect] less [pageOverlap].
+   *
+   * The overlap is capped at half the height, so every step asks for at least half a page of new
+   * content. Example: a height of 1568 gives 1472 for an overlap of 96, and 784 for one of 1000.
+   */
+  private fun pageStepHeight(): Int {
+    val height = scrollRect.height()
+    // An empty rectangle has no room for an overlap.
+    val overlap = min(pageOverlap, height.coerceAtLeast(0) / 2)
+    return height - overlap
+  }
+
   private fun collectItemBottoms(): LinkedHashMap<Int, Int> =
     LinkedHashMap<Int, Int>().apply {
       // Keys follow child order; a repeated index overwrites the earlier bottom.
